The expiry row under the remaining-time bar always uses the same muted secondary color. A report with a few minutes left looks the same as one with hours to go, so users can miss that it is about to disappear. Reports in their last five minutes should have this line in the card's accent color. Expired reports and reports with more time left should keep the current look.

The status row computes `seconds` as the whole seconds from `now2` to `endTime`. From that it builds `expiryText`: the expired wording when `seconds <= 0`, otherwise "Expires in " or "Tamat dalam " followed by "< 1 min" or a formatted duration. The text is then drawn with a local `textSecondary` taken from `colors.textSecondary`. The wording changes as the deadline nears, but nothing else on the line does, so there is no visual warning in the final minutes.

I want a fixed threshold in the class, `EXPIRING_SOON_SECONDS` set to 300. When `seconds` is above zero and at most that value, the expiry text uses `accent` instead of the secondary color. `accent` is probably the local read from `colors.accent` earlier in the same pass, so no new color source is needed. I prefer changing the color argument over passing a heavier text weight. In the `Text.text` call for this row the weight argument is null and its default bit in the trailing mask is clear, so changing the weight would not mean touching the mask. The color argument is already passed explicitly, so only that value changes.

The lower bound is deliberately `seconds > 0L`. At zero or below, the row already says "Expired"/"Tamat tempoh", and that state should keep its muted look rather than stay highlighted forever. The upper bound is inclusive, so exactly 300 seconds counts as expiring soon. Because `getSeconds` floors, 300.9 seconds left also reads as 300. The local `textSecondary` existed only to feed this call, so it is replaced by `expiryColor` rather than kept unused. The wording, the countdown logic and the confirmations text next to it are unchanged. The confirmations text keeps using `colors.textSecondary` directly. The constructor is untouched, so the existing caller still builds the card with its ten arguments. I am not making the threshold a constructor option for now, because no caller needs a different value.

Examples: with 240 seconds left the text is "Expires in " plus `formatDuration(240, timeUnit)`. Today it is drawn in `colors.textSecondary`; afterwards it is drawn in `accent`. With 45 seconds left it reads "Expires in < 1 min" and also turns accent. With 3600 seconds left the text and color stay as they are today. With 0 or −10 seconds the row reads "Expired" in the secondary color, as now.

A test should pin the boundaries: 301 seconds stays secondary, 300 and 1 switch to accent, and 0 stays secondary with the expired wording. It should also confirm that the Malay wording follows the same color rule, since the color depends only on `seconds` and not on `timeUnit`.

@@ -58,6 +58,11 @@
      * Wrapped twice in ClickCallback, with index 0 for the first button and 1 for the second.
      */
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Remaining seconds at or below which a still-live report draws its expiry line in the accent
+     * color, so a report about to disappear stands out from one with plenty of time left.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 300L;
 
     public ExpiryBadgeContent(Instant startTime, Instant endTime, AppColors colors, Report info, Action content,
             AppLanguage timeUnit, Double distanceKm, LazyHandler nowState, Double distanceOverride, kotlin.jvm.functions.Function1 onClick) {
@@ -350,8 +355,12 @@
                 expiryText = (timeUnit == malay ? "Tamat dalam " : "Expires in ").concat(seconds < 60L ? "< 1 min" : BitmapUtils.formatDuration(seconds, timeUnit));
             }
             long sp5 = StringResources.getSp(12);
-            long textSecondary = colors.textSecondary;
-            Text.text(expiryText, TextFormats.fillWeight(), textSecondary, sp5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            // A report that is still live but within its last EXPIRING_SOON_SECONDS is drawn in the
+            // accent color. Expired reports (0 or fewer seconds) and ones with more time left keep
+            // the secondary color. For example, 240 seconds gives accent and 3600 gives secondary.
+            boolean expiringSoon = seconds > 0L && seconds <= EXPIRING_SOON_SECONDS;
+            long expiryColor = expiringSoon ? accent : colors.textSecondary;
+            Text.text(expiryText, TextFormats.fillWeight(), expiryColor, sp5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             // The confirmations count is shown only when positive, so 0 leaves just the empty
             // keyed group.
             if (count > 0) {
